Two-finger gestures follow the fingers poorly. Moving both fingers across the view while pinching does nothing, so a user has to lift one finger to look around. A slow pinch whose spacing changes by 2 px or less per event never zooms at all.

Moving two fingers together should turn the view by the same rules as a one-finger drag, including the limits and the return of pitch to 0 at low zoom, while the pinch goes on zooming. Slow pinches should zoom too. A finger joining or leaving mid-gesture must not make the view jump.

The two-finger branch looks at one quantity only, the spacing between the fingers. The first move stores it in lastSpacing, and each later move compares the new spacing with the stored one and calls applyZoom when the difference is above 2 px. Where the pair of fingers is on the view never enters the calculation, so a pinch that also slides sideways loses the slide completely.

The one-finger branch already knows how to turn a movement into yaw and pitch. It takes deltaX and deltaY, adds deltaX * 0.0025 to yaw, clamps to 0.8 either way, and changes pitch only while zoom is above 1.3, setting it to 0 otherwise. All of that sits inline in the single-touch case, so nothing else can use it. The missing piece for two fingers is a movement to feed into the same rules.

The natural movement is that of the midpoint between the two fingers. If both fingers travel 40 px right, the midpoint travels 40 px right, and the view should turn exactly as it does for one finger. If the fingers spread evenly in opposite directions, the midpoint stays put and the gesture is a pure zoom. Following just the first finger through lastX and lastY would be shorter, because those are stored after every event, but then a symmetric pinch would swing the view to one side.

So I move the rotation rules into one private method, rotateBy, and call it from both branches. Copying the arithmetic into the pinch case would leave two sets of limits and two pitch thresholds to keep in step. In the method I compute each angle in a local and clamp it with Math.max and Math.min, which gives the same results as the pairs of if statements. It also means the handler's yaw and pitch never briefly hold a value beyond the limit.

Take fingers at (100, 400) and (300, 400) that both move to (140, 400) and (340, 400), starting from yaw 0. Today the spacing is 200 before and after, the difference is 0, and nothing changes. With the midpoint tracked, it goes from 200 to 240, deltaX is 40, and yaw becomes 0.1. The spacing is still 200, so there is no zoom.

The slow pinch fails because of where lastSpacing is updated. The assignment runs whether or not the 2 px test passes, so a small change is discarded and the next event starts from the new spacing. With spacings of 300, 301.5, 303 and 304.5, each difference is 1.5 and applyZoom is never called. If the assignment happens only when a zoom is applied, the 301.5 event does nothing, the 303 event sees a difference of 3 and calls applyZoom(303, 300), and the 304.5 event is measured from 303 and waits.

I keep the 2 px threshold instead of dropping it. It still absorbs jitter from fingers that are meant to be still, since spacing that wavers within 2 px of the stored value never triggers a zoom. A pinch that moves more than 2 px on every event behaves as it does now, because then the stored spacing is refreshed every time, exactly as before. Rotation gets no such threshold, since the one-finger drag has none and the two should feel alike.

Order matters inside a two-finger move. I apply the zoom first and the rotation second, so that the 1.3 test for pitch reads the zoom that this event has just produced. A consequence is that pinching out to 1.3 or below returns pitch to 0 during the pinch, where today two-finger moves leave pitch alone and it returns only on a later one-finger drag. That is the same rule users already meet with one finger, just applied sooner, and the request asks for it.

Another visible effect comes from uneven pinches. If one finger rests and the other moves 40 px to the right, the midpoint moves 20 px and yaw grows by 0.05 while the zoom runs. That is what following the fingers means, and it matches how a point between them travels. The existing clamp keeps it from running past 0.8.

Tracking a midpoint makes changes in the set of fingers more delicate. The finger count check ahead of the switch probably does not catch a change from three fingers to two, since both count as multi touch, and then the pair being measured can become a different pair. Suppose fingers sit at x = 100, 300 and 700 on one line and the first one lifts: the tracked spacing goes from 200 to 400 and the midpoint from 200 to 500, with nobody having moved. Resetting on ACTION_POINTER_DOWN and ACTION_POINTER_UP makes the next move record a fresh baseline instead. It needs getActionMasked in the switch, because getAction carries the pointer index in its upper bits for those two actions. ACTION_MOVE and ACTION_UP come through the mask unchanged.

The previous midpoint needs to live between events. I keep it in two private fields of the listener, because nothing outside this class needs it. GestureHandler builds the listener with new GestureTouchListener(this), and the constructor stays as it is, so that side needs no change. The fields need no clearing of their own: they are written at the end of every two-finger move, including the one that only records a baseline, and read only on a later move that finds the state set. I take pointers 0 and 1 for the midpoint; getSpacing probably measures the same pair, which is worth a quick check.

Tests should pin down the parallel slide with its yaw of 0.1 and no zoom, the symmetric spread that leaves yaw alone, and the 300 to 304.5 sequence with exactly one applyZoom call. A further case should take three fingers down to two and assert that the first move afterwards changes neither angle nor zoom. I would also drive a one-finger drag of 100 px to confirm yaw still moves by 0.25, and one far enough to reach the clamp. Finally, a two-finger slide downwards should lower pitch above zoom 1.3 and leave it at 0 when zoom is exactly 1.3.

@@ -2,8 +2,10 @@
  * Turns raw touch events into changes to a GestureHandler's yaw, pitch and zoom. Each event first
  * compares the finger count with the stored mode and resets the state when they differ, so
  * switching between one and two fingers never reuses a stale baseline. A move in a fresh state
- * only records a baseline, either a position or a finger spacing, and later moves apply the
- * difference since the previous event. Lifting the finger resets the state.
+ * only records a baseline, either a position or a finger spacing with the midpoint between the
+ * two fingers, and later moves apply the difference from it. Two fingers zoom by their spacing
+ * and turn the view by their midpoint. The state is also reset when a finger joins or leaves and
+ * when the last finger lifts.
  */
 package com.player.engine;
 
@@ -12,6 +14,9 @@
 
 class GestureTouchListener implements View.OnTouchListener {
     final GestureHandler handler;
+    // Midpoint between the two fingers at the previous multi touch move.
+    private float lastMidX;
+    private float lastMidY;
 
     GestureTouchListener(GestureHandler h) {
         handler = h;
@@ -32,7 +37,7 @@
             handler.resetTouch();
         }
         float newSpacing;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (pointCount == 1) {
                     if (handler.touchState == 0) {
@@ -46,52 +51,38 @@
                         //根据新旧点间的距离累计视角旋转角度，从而更新视角
                         float deltaX = (currentX - handler.lastX);
                         float deltaY = (currentY - handler.lastY);
-                        // Each pixel of horizontal drag adds 0.0025 to yaw, so a 100 px drag moves
-                        // yaw by 0.25. The result is then clamped to ±0.8.
-                        handler.yaw = (float) (handler.yaw + deltaX * 0.0025);
-                        if (handler.yaw > 0.8f) {
-                            handler.yaw = 0.8f;
-                        }
-                        if (handler.yaw < -0.8f) {
-                            handler.yaw = -0.8f;
-                        }
-
-                        // Vertical drag changes pitch only while zoom is above 1.3, and at lower
-                        // zoom pitch snaps back to 0. Dragging down, which gives a positive
-                        // deltaY, lowers pitch.
-                        if (handler.zoom > 1.3f) {
-                            handler.pitch = (float) (handler.pitch - deltaY * 0.0025);
-                        } else {
-                            handler.pitch = 0;
-                        }
-
-                        if (handler.pitch > 0.8f) {
-                            handler.pitch = 0.8f;
-                        }
-                        if (handler.pitch < -0.8f) {
-                            handler.pitch = -0.8f;
-                        }
-
+                        rotateBy(deltaX, deltaY);
                     }
                 } else {
-                    //多点触摸处理：记录两个点之间的距离，再根据距离差决定是放大或缩小
+                    //多点触摸处理：根据两点间的距离差决定放大或缩小，并根据两点中点的移动旋转视角
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     if (handler.touchState == 0) {
                         // 首次多触摸时，设置相关标志，但无实际缩放动作
                         handler.touchState = 2;
                         handler.lastSpacing = handler.getSpacing(event);
                     } else {
-                        //后续多触摸时，逻辑主要在：applyZoom中
+                        //后续多触摸时，缩放逻辑主要在：applyZoom中，旋转逻辑在：rotateBy中
                         newSpacing = handler.getSpacing(event);
                         float diff = newSpacing - handler.lastSpacing;
-                        // Spacing changes of 2 px or less do not zoom, but lastSpacing is still
-                        // updated. As a result, a pinch that moves 2 px or less per event never
-                        // zooms.
+                        // Spacing changes of 2 px or less do not zoom and leave lastSpacing as it
+                        // is, so a slow pinch adds up over several events until it passes 2 px.
                         if (Math.abs(diff) > 2) {
                             handler.applyZoom(newSpacing, handler.lastSpacing);
+                            handler.lastSpacing = newSpacing;
                         }
-                        handler.lastSpacing = newSpacing;
+                        // Rotation comes after the zoom because its pitch rule depends on zoom.
+                        rotateBy(midX - lastMidX, midY - lastMidY);
                     }
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
+                break;
+            // A finger joined or left, so the first two pointers may now be different fingers. The
+            // next move has to record a new baseline.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handler.resetTouch();
                 break;
             //手指弹起时，本次事件结束，重置触摸状态
             case MotionEvent.ACTION_UP:
@@ -105,4 +96,16 @@
         // Returning true consumes each event, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    // Turns the view by a movement in pixels. Each pixel of horizontal movement adds 0.0025 to yaw,
+    // so a 100 px drag moves yaw by 0.25. Both angles are clamped to ±0.8.
+    private void rotateBy(float deltaX, float deltaY) {
+        float yaw = (float) (handler.yaw + deltaX * 0.0025);
+        handler.yaw = Math.max(-0.8f, Math.min(0.8f, yaw));
+
+        // Vertical movement changes pitch only while zoom is above 1.3, and at lower zoom pitch
+        // snaps back to 0. Moving down, which gives a positive deltaY, lowers pitch.
+        float pitch = handler.zoom > 1.3f ? (float) (handler.pitch - deltaY * 0.0025) : 0;
+        handler.pitch = Math.max(-0.8f, Math.min(0.8f, pitch));
+    }
 }
